The card-present refund screen changes while the person holding the device is occupied with a card, but those changes are only visible. Someone using a screen reader gets no spoken cue when the prompt changes or a refund total appears, and has to explore the screen again to find out. Please have the screen speak its prompt and refund total when it opens, and afterwards speak whichever of the two has changed. Text that has not changed should not be repeated, and what is drawn on screen should stay exactly as it is now.

This coordinator turns a stream of screen data into a glyph message and an optional refund total. Each item that gets past distinctUntilChanged and takeWhile goes to updateView, and rendering is the only thing the subscription does with it. When a total is present it becomes the text of a TextView. Nothing on that path tells an accessibility service that something new has arrived, so a screen reader user learns of a new prompt only by moving focus over it again. On a screen whose whole job is to say what to do with a card at this moment, that is a real gap.

The obvious light option is to mark the message panel and the total as live regions. I decide against it because they are separate views: one screen-data item could produce several independent events, in an order and grouping I do not control. The coordinator already receives each state as one object, so it is the natural place to compose one utterance per state. The platform's announceForAccessibility on View does that, and needs no new dependency or import.

Which view makes the announcement matters. The total is hidden when there is no amount, and a hidden view is a poor source for an accessibility event, since the framework drops events from views that are not shown. The root view passed to attach is present in every state, so I announce from there. That means the subscriber has to do two things with each item, render it and then announce it, so the bare function reference becomes a small lambda that can also reach the root view.

distinctUntilChanged is not enough to prevent repetition. It compares whole screen-data items, so two items that differ only in their glyph both pass, although the words are identical. The total is also likely to stay the same through several prompts, and hearing the amount after every step would bury the instruction. I therefore remember the last prompt and the last total separately and speak only the part that differs. The title and message together count as the prompt, because an instruction and its detail make sense as a unit.

Take an illustrative first item with title "Insert card", message "Keep it inserted", and a five-dollar total that I will suppose the phrase renders as "Refund $5.00". Today the total's text is set and nothing is spoken. With the change the same text is set and the announcement holds "Insert card", "Keep it inserted" and "Refund $5.00", each on its own line. If the next item has title "Processing", a blank message and the same total, today it is drawn silently; with the change only "Processing" is spoken, because the blank message is filtered out and the total matches the remembered one.

A third item that repeats the "Processing" text with a different glyph is still rendered, but yields no changed parts, so no announcement is made at all. If a later item has no total, the remembered total becomes null and nothing is said about its absence; if the amount then comes back, it is spoken again, which is right because it has reappeared on screen. An item with stopListeningToScreenDataNow set to true never gets past takeWhile, so it is neither rendered nor spoken, just as it is not rendered today.

The remembered values have to be cleared on each attach. If the same coordinator were attached to a fresh view while the old values survived, the first state of the reopened screen could be silently treated as already spoken. The reset must come before the subscription starts, because a stream that replays its latest item may deliver it immediately on subscribing. Placing it right beside bindViews satisfies that.

The spoken total should be the same words as the drawn one, so I move the phrase and money formatting into one helper used by both. It makes the same calls in the same order, so the TextView receives the same string as before. I separate spoken parts with line breaks rather than commas or full stops, since the texts probably carry their own punctuation and may be translated. The title and message are probably plain text already; going through toString also copes with styled text. The constructor keeps its parameters, so the two screens that obtain the coordinator through ParentComponent are unaffected.

A test should drive the runner's stream by hand and capture announcements from the root view. It should pin down that the first item speaks prompt and total together, that a prompt change with an unchanged total speaks only the prompt, that a total change speaks only the total, and that a glyph-only change is silent. It should also attach a second time with the same data and expect the full announcement again, and check that an item that stops listening produces none. How quickly a real screen reader moves between successive announcements still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the card-present refund screen from the runner's screen-data stream, showing a glyph
- * message and an optional refund total. An up button offers cancellation through the runner.
+ * message and an optional refund total. Changes to the prompt or the total are also announced to
+ * accessibility services. An up button offers cancellation through the runner.
  */
 package com.squareup.refund
 
@@ -28,6 +29,13 @@
   private lateinit var actionBar: ActionBarView
   private lateinit var message: MarinGlyphMessage
   private lateinit var total: TextView
+
+  /** The title and message last announced since attach, or null if there were none yet. */
+  private var announcedPrompt: String? = null
+
+  /** The formatted total of the last announced state, or null if that state had no total. */
+  private var announcedTotal: String? = null
+
   /**
    * A shared stream from the runner, read anew on each attach.
    */
@@ -39,13 +47,20 @@
     // setup read them.
     bindViews(view)
 
+    // Nothing has been spoken for this view yet, so its first state is announced in full.
+    announcedPrompt = null
+    announcedTotal = null
+
     // distinctUntilChanged skips re-rendering equal data. takeWhile completes the stream at the
     // first item whose stopListeningToScreenDataNow is true, so that item and every later one are
     // never rendered.
     Rx2Views.disposeOnDetach(view) {
       data.distinctUntilChanged()
         .takeWhile { !it.stopListeningToScreenDataNow }
-        .subscribe(::updateView)
+        .subscribe { screenData ->
+          updateView(screenData)
+          announceChanges(view, screenData)
+        }
     }
 
     // The up button shows an X glyph with the cancel-refund label, and tapping it calls the
@@ -68,12 +83,39 @@
     // null, the total view is hidden (gone).
     data.total?.let { amount ->
       Views.setVisibleOrGone(total, true)
-      total.text = res.phrase(R.string.refund_amount)
-        .put("amount", moneyFormatter.format(amount))
-        .format()
-        .toString()
+      total.text = formatTotal(amount)
     } ?: Views.setVisibleOrGone(total, false)
   }
+
+  /**
+   * Speaks the parts of the screen whose text differs from what was last announced. Data that
+   * differs only in other ways, such as its glyph, is not announced.
+   */
+  private fun announceChanges(view: View, data: CardPresentRefundScreenData) {
+    val prompt = listOfNotNull(data.title, data.message)
+      .map { it.toString() }
+      .filter { it.isNotBlank() }
+      .joinToString(separator = "\n")
+    val refundTotal = data.total?.let(::formatTotal)
+
+    val changes = listOfNotNull(
+        prompt.takeIf { it != announcedPrompt },
+        refundTotal.takeIf { it != announcedTotal })
+      .filter { it.isNotBlank() }
+    announcedPrompt = prompt
+    announcedTotal = refundTotal
+
+    // Announced from the root view, because the total view may be hidden.
+    if (changes.isNotEmpty()) {
+      view.announceForAccessibility(changes.joinToString(separator = "\n"))
+    }
+  }
+
+  private fun formatTotal(amount: Money): String =
+    res.phrase(R.string.refund_amount)
+      .put("amount", moneyFormatter.format(amount))
+      .format()
+      .toString()
 
   private fun bindViews(view: View) {
     actionBar = Views.findById(view, R.id.stable_action_bar)
